The list of converted MP3s appears in whatever order the file system returns the folder's entries. That order is unspecified and can look random, so a fresh conversion may be buried mid-list. Show the newest files first, in an order that is the same on every scan.

The scan in getFileListfromSDCard takes file.listFiles() and walks the array as it is. It adds each "myaudio" name to flLst and the matching full path to ApplicationM.array. listFiles gives no ordering guarantee, so the adapter shows rows in that arbitrary order. The ordering can also differ between devices or scans. Someone who has just converted a video and lands here has to hunt for it.

The smallest fix is to sort sdFiles once, before the loop, when it is non-null. Both lists are appended together inside that loop, so index i of ApplicationM.array stays the full path of flLst entry i. Vidplayer relies on this through ApplicationM.videofileint = position.

I could sort flLst afterwards, for example with Collections.sort on the names. That would separate it from ApplicationM.array unless I sorted both in step, and plain name order does not put recent work first. Sorting the File array by lastModified fixes both at the source.

I write the comparator as an anonymous Comparator<File>, in the file's existing anonymous-class style. It compares the long difference by sign and does not use Long.compare, which older Android API levels lack. Equal timestamps fall back to comparing names, so the order stays fully determined.

On edge cases: a null sdFiles is left alone, and the existing length guard still makes it an empty scan. Files whose lastModified is unknown report 0, so they sink to the bottom. Non-"myaudio" files are sorted too but are still filtered out by the loop, so they have no effect. The change needs java.util.Arrays and java.util.Comparator imports. Nothing else changes, including the sizes, click handling and ad counting.

For an example, take myaudio1.mp3 modified at time 1000 and myaudio2.mp3 at 2000. Today, if listFiles returns [myaudio1.mp3, myaudio2.mp3], the list shows myaudio1 first and ApplicationM.array[0] is its path. After the change the list shows myaudio2.mp3 first and ApplicationM.array[0] ends in "/myaudio2.mp3". Two files both stamped 1000, named myaudio_b and myaudio_a, come out as a then b. A test should create files with setLastModified and assert the adapter's item order and the ApplicationM.array order together.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VidSelection extends Activity {
@@ -126,6 +128,20 @@
      flLst = new ArrayList<String>();
     if (Environment.MEDIA_MOUNTED.equals(currentExternalStorageState) && file.isDirectory()) {
 		File[] sdFiles = file.listFiles();		
+		if (sdFiles != null) {
+			// Newest first so the latest conversion sits at the top; equal times fall back to name
+			// order so the list is stable between scans.
+			Arrays.sort(sdFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
 		int sdFilesLength = sdFiles == null ? 0 : sdFiles.length;
        // Clearing first keeps rescans from duplicating entries. Both lists are appended together,
        // so index i of ApplicationM.array is the full path of flLst entry i.
